The symmetry diagram's popup menu builds "Absolute Difference" and "Relative Difference" choices, but they never appear in the menu. Even if they did, choosing one would change nothing, because the Tukey diagram always plots half the difference of each pair. As a result, pairs with large counts dominate the vertical axis, and small but strongly one-sided pairs hug the centre line. Users should be able to switch the Tukey diagram to a relative difference, meaning the difference divided by the pair total. Dot positions, rubber-band selection and the popup query should all follow the chosen mode.

The panel keeps a square table vv of counts (or weight sums) for every pair of categories. In the Tukey state (state == 1), paint23 places each ordered pair (i,j) at x = (vv[i][j] + vv[j][i]) / 2 and y = (vv[i][j] - vv[j][i]) / 2. The vertical axis runs from -max2 to max2. max2 is computed in createValues as the largest half difference, and it falls back to 1 for a symmetric table. endDrag and showInfo repeat the same arithmetic, so a click or rubber band lands on the same spot a dot is drawn.

The class already has a field abso and the two radio items abs and rel. Their listeners flip abso, set update and repaint. However, abso is read nowhere in the coordinate code. The constructor also only puts abs and rel into the ButtonGroup b2, never into popmen. The separator that precedes them ends up as a dangling last entry in the menu. So the feature is half there: the state exists and swap() enables and disables the items, but the user cannot reach it and it has no effect.

What I want is a relative Tukey diagram. The vertical coordinate should be (a - b) / (a + b) for a pair with counts a and b. It runs from -1 to 1 for ordinary non-negative counts, and it is antisymmetric just like the half difference. That antisymmetry matters because the whole panel relies on the mirror copy of a pair sitting at -y. paint23 gets this by visiting both (i,j) and (j,i). endDrag and showInfo get it by testing max2 + y for the mirrored dot. With the relative value, swapping a and b flips only the sign of the numerator, so those mirror tests stay valid unchanged.

Rather than scattering an if (abso) into three places, I plan two small private helpers. tukeyY(x, y) returns the vertical Tukey coordinate for the current mode. tukeyMax() returns the upper end of the symmetric vertical axis for that mode. The three call sites then compute the screen row as (tmax - y) / (2 * tmax) and, for the mirror, (tmax + y) / (2 * tmax). In absolute mode this equals the current (max2 - y) / (max2 - min2), because min2 is always set to -max2 immediately before. I still keep the min2 = -max2 assignments, since min2 is a field and I don't want to leave it stale for anything else that might read it.

For the axis extent in relative mode I see two choices. The first is a fixed -1..1 range. The second is a range fitted to the data, the way max2 is fitted for the absolute mode. I go with the fitted one, stored in a new field maxRel and computed in the same double loop in createValues that already computes max and max2. That keeps the two modes consistent: in both, the most asymmetric pair touches the top or bottom margin. A fixed range would also waste most of the height on tables that are nearly symmetric. Because the loop scans both orders of every pair, taking the maximum of (vv[i][j] - vv[j][i]) / total over all cells yields the largest absolute relative difference. The reasoning is the same one the existing comment gives for max2.

There are a few edge cases. A pair whose total is zero would divide by zero. For max computation those cells are simply skipped. In tukeyY they map to 0, which is where paint23 already puts empty pairs today, on the centre line. A fully symmetric table gives maxRel = 0. Like max2, it must then fall back to 1, otherwise the vertical mapping divides by zero. With weights that can be negative, a total can be negative or tiny and the ratio can exceed 1 in magnitude. Fitting maxRel to the data handles that without clipping dots off the panel, which a fixed -1..1 range would not.

createValues(true) is called on every selection change and only rebuilds selvv. It still recomputes max, max2 and the new maxRel from the unchanged vv, so the value comes out the same. Weight changes call createValues(false), so maxRel follows them too. The abs and rel listeners need no recomputation, because both extents are always kept current. Their existing update, createTTImage and repaint calls are enough to redraw in the new mode.

Here is a concrete example at panel height 440 and psize 14. Take a pair with counts 6 and 2, and assume the most asymmetric pair in the table is 60 against 20. Today, max2 is 20 and the small pair has y = 2. Its row is ((20 - 2) / 40) * 400 - 7 + 20 = 193, barely above the centre row of 213, while the big pair sits at the top. In relative mode, both pairs have y = 0.5 and maxRel is 0.5. Both rows come out as (0 / 1) * 400 - 7 + 20 = 13, and both mirrors land at 400 - 7 + 20 = 413. That is the point of the mode: equally lopsided pairs line up at equal heights regardless of size. In absolute mode nothing moves, because tukeyY returns (x - y) / 2 and tukeyMax returns max2.

A second check is a diagonal cell, counts 5 and 5. In both modes y is 0 and the row is the centre, 213 in the example above. In showInfo, the z1 == z2 bookkeeping is untouched.

The diagonal diagram (state == 0) has nothing to do with differences. swap() and the norm listener already disable abs and rel there, and I leave those branches alone. The horizontal coordinate stays the mean of the pair in both Tukey modes, so the x mapping with min and max is unchanged everywhere.

Besides the helpers and the new field, the remaining work is the constructor. abs and rel have to be added to popmen after the existing separator so the user can actually pick them. abs stays selected by default and abso starts true, so a freshly opened diagram looks exactly as it does today. SymmetryDiagram builds the panel with the same four constructor arguments, and nothing about that call changes.

I also need to correct the comments. The paint23 comment says the vertical axis runs from -max2 to max2, which will only hold in absolute mode. It should describe the relative coordinate with the 6 and 2 example giving 0.5. The createValues comment about max2 - min2 being zero should cover maxRel as well.

A test should pin down several things. First, absolute mode produces the same pixel rows as before for a small hand-built table. Second, in relative mode the pairs 6/2 and 60/20 share a row, and their mirrors sit symmetric about the centre. Third, a symmetric table does not produce NaN or infinite coordinates in either mode. Finally, a rubber band drawn around a relative-mode dot selects exactly the cases of that pair, including when the mirrored copy is the one hit.

@@ -46,6 +46,32 @@
     int dragged = 0;
     int bx, by, xalt, yalt;
     java.awt.Point topleft;
+    // Largest absolute relative difference (a - b) / (a + b) over all pairs; the vertical extent
+    // of the Tukey diagram when abso is false.
+    double maxRel = 1;
+
+    /**
+     * Vertical Tukey coordinate of the pair (x,y). In absolute mode it is half the difference, in
+     * relative mode the difference divided by the pair total. Either way the mirrored pair gives
+     * the negated value. An empty pair lies on the centre line.
+     */
+    private double tukeyY(double x, double y) {
+        if (abso) {
+            return (x - y) / 2;
+        }
+        double total = x + y;
+        if (total == 0) {
+            return 0;
+        }
+        return (x - y) / total;
+    }
+
+    /**
+     * Upper end of the symmetric vertical Tukey axis for the current difference mode.
+     */
+    private double tukeyMax() {
+        return abso ? max2 : maxRel;
+    }
 
     /**
      * Builds the category mapping between the two variables and then the full count tables. It
@@ -122,15 +148,18 @@
                 if (state == 1) {
                     // Tukey coordinates: x is the mean of both directions and y is half their
                     // difference. For example, 6 and 2 give x=4 and y=2, and the mirrored pair
-                    // gives y=-2. The vertical axis runs symmetrically from -max2 to max2.
-                    y = (x - y) / 2;
+                    // gives y=-2. In relative mode y is the difference divided by the pair total,
+                    // so 6 and 2 give y=0.5 and the mirror -0.5. The vertical axis runs
+                    // symmetrically from -tukeyMax() to tukeyMax().
+                    y = tukeyY(x, y);
                     x = sum / 2;
                     min2 = -max2;
+                    double tmax = tukeyMax();
                     // Data coordinates map into the panel with a 20 px margin on each side, and
                     // psize/2 is subtracted so the oval is centred. For example, width 440, max
                     // 10, x=5 and psize 14 give 0.5*400+20-7 = 213.
                     xx = (int) (((x - min) / (max - min)) * (getSize().width - 40)) - psize / 2 + 20;
-                    yy = (int) (((max2 - y) / (max2 - min2)) * (getSize().height - 40)) - psize / 2 + 20;
+                    yy = (int) (((tmax - y) / (2 * tmax)) * (getSize().height - 40)) - psize / 2 + 20;
                 }
 
                 if (state == 0) {
@@ -194,19 +223,27 @@
 
         max = 0;
         max2 = 0;
+        maxRel = 0;
         for (int i = 0; i < nr1 + moren2; i++) {
             for (int j = 0; j < nr1 + moren2; j++) {
                 max = Math.max(max, vv[i][j]);
                 // Because both orders of each pair are scanned, max2 is the largest absolute half
-                // difference.
+                // difference and maxRel the largest absolute relative difference.
                 max2 = Math.max(max2, (vv[i][j] - vv[j][i]) / 2);
-
-            }
-        }
-        // Without this, max2 - min2 would be zero and the Tukey vertical mapping would divide by
-        // zero.
+                double total = vv[i][j] + vv[j][i];
+                if (total != 0) {
+                    maxRel = Math.max(maxRel, (vv[i][j] - vv[j][i]) / total);
+                }
+
+            }
+        }
+        // Without this, the vertical range would be zero and the Tukey vertical mapping would
+        // divide by zero, in either difference mode.
         if (max2 == 0) {
             max2 = 1; // symmetric table: all points lie on the centre line
+        }
+        if (maxRel == 0) {
+            maxRel = 1;
         }
     }
 
@@ -294,13 +331,14 @@
             }
             if (state == 1) {
                 double sum = x + y;
-                y = (x - y) / 2;
+                y = tukeyY(x, y);
                 x = sum / 2;
                 min2 = -max2;
-                if (rr.contains((int) (((x - min) / (max - min)) * (getSize().width - 40)) + 20, (int) (((max2 - y) / (max2 - min2)) * (getSize().height - 40)) + 20)) {
+                double tmax = tukeyMax();
+                if (rr.contains((int) (((x - min) / (max - min)) * (getSize().width - 40)) + 20, (int) (((tmax - y) / (2 * tmax)) * (getSize().height - 40)) + 20)) {
                     erg[i] = true;
                 }
-                if (rr.contains((int) (((x - min) / (max - min)) * (getSize().width - 40)) + 20, (int) (((max2 + y) / (max2 - min2)) * (getSize().height - 40)) + 20)) {
+                if (rr.contains((int) (((x - min) / (max - min)) * (getSize().width - 40)) + 20, (int) (((tmax + y) / (2 * tmax)) * (getSize().height - 40)) + 20)) {
                     erg[i] = true;
                 }
             }
@@ -407,10 +445,11 @@
                     }
                     if (state == 1) {
                         double sum = x + y;
-                        double yn = (x - y) / 2;
+                        double yn = tukeyY(x, y);
                         double xn = sum / 2;
                         min2 = -max2;
-                        if (rr.contains((int) (((xn - min) / (max - min)) * (getSize().width - 40)) + 20, (int) (((max2 - yn) / (max2 - min2)) * (getSize().height - 40)) + 20)) {
+                        double tmax = tukeyMax();
+                        if (rr.contains((int) (((xn - min) / (max - min)) * (getSize().width - 40)) + 20, (int) (((tmax - yn) / (2 * tmax)) * (getSize().height - 40)) + 20)) {
                             st = i;
                             weix = x;
                             weiy = y;
@@ -423,7 +462,7 @@
                             }
                             was[z1][z2] = true;
                             ob = true;
-                        } else if (rr.contains((int) (((xn - min) / (max - min)) * (getSize().width - 40)) + 20, (int) (((max2 + yn) / (max2 - min2)) * (getSize().height - 40)) + 20)) {
+                        } else if (rr.contains((int) (((xn - min) / (max - min)) * (getSize().width - 40)) + 20, (int) (((tmax + yn) / (2 * tmax)) * (getSize().height - 40)) + 20)) {
                             st = i;
                             weix = x;
                             weiy = y;
@@ -638,6 +677,8 @@
         b1.add(twoK);
         b1.add(norm);
         popmen.add(new javax.swing.JPopupMenu.Separator());
+        popmen.add(abs);
+        popmen.add(rel);
         b2.add(abs);
         b2.add(rel);
         abs.setSelected(true);
